Rows in the data list can only be selected or deselected one tap at a time. Give the adapter a public setAllSelected(boolean) that puts every row in the requested state, updates the check marks shown, and tells the owning activity the result once. With no rows it should do nothing.

The adapter has one route to a changed selection: a row tap reaches DataItemClickListener, which toggles that item's flag and calls dispatchSelection. The activity then hears that everything is selected or that something is not. "Everything selected" is therefore a state the adapter can report but offers no direct way to reach. A screen wanting a select-all or clear-all control would have to loop over the public items list, set the flags, refresh the rows and remember to dispatch.

I want that sequence inside the adapter, since it owns both the rows and the report. Reusing the per-row toggle in a loop would be wrong: it flips flags instead of setting them, so a mixed list would stay mixed, and it would report once per row. Instead, setAllSelected compares each flag with the requested value, writes only those that differ, and calls notifyItemChanged for those positions. A full refresh would also work, but it would rebind rows whose state has not moved. dispatchSelection runs once, after the loop, so the activity never hears about a half-finished state.

Take three items with flags true, false, false. Today two taps are needed: the first leaves true, true, false and reports an incomplete selection, the second completes it. With setAllSelected(true), positions 1 and 2 change and onAllSelected is reached once. Calling setAllSelected(false) on three selected items changes all three positions and gives one incomplete report.

The empty case needs care. dispatchSelection requires a non-null list, and an empty one would count as a full pass and reach onAllSelected, which is misleading for a clear request. Returning early when getItemCount gives 0 covers both. If the flags already match, no row is refreshed but the report still goes out, so the activity can rely on an answer whenever there are rows. A test should pin down the mixed list, both directions, the single report, and silence for null and empty lists. It still has to be checked that the activity's selection callbacks never call setAllSelected themselves, as that would recurse.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each MedicalInfoData as a row with its category name and a
  * checkbox that mirrors its all-select flag. Row taps go to DataItemClickListener, which toggles
- * the flag and calls dispatchSelection. dispatchSelection then tells the owning activity either
+ * the flag and calls dispatchSelection. setAllSelected puts every row in the same state and, if
+ * there are rows, also calls dispatchSelection. dispatchSelection then tells the owning activity either
  * that every item is selected or that at least one is not. The activity given to the constructor
  * must be a DataProductionActivity, because dispatchSelection casts it to that type.
  */
@@ -56,6 +57,23 @@
         return 0;
     }
 
+    public final void setAllSelected(final boolean selected) {
+        // Without rows there is no selection to change or report.
+        if (this.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final MedicalInfoData item = this.items.get(i);
+            // Rows already in the requested state are not rebound.
+            if (item.isAllSelect() != selected) {
+                item.setAllSelect(selected);
+                this.notifyItemChanged(i);
+            }
+        }
+        // One report for the whole change, after every flag is set.
+        this.dispatchSelection();
+    }
+
     public final void dispatchSelection() {
         // Stops at the first unselected item and reports that selection is incomplete; only a full
         // pass reaches onAllSelected. Unlike getItemCount, this requires items to be non-null.
